Pressing delete after the master code has been entered is meant to clear the current entry, but while the confirmation code is being typed it wipes the first code and leaves the confirmation characters in place. The digit counter then no longer matches what was typed, and a later delete can even crash. Delete should always act on the code being typed and keep the counter in step with it.

The delete listener has two paths. When `masterCodeEntered` is set, it puts `digitCount` back to 1, sets `enteredCode` to an empty string and empties all four indicators. Otherwise, if `digitCount > 1`, it decrements `digitCount` and removes the last character of either `confirmCode` or `enteredCode`, chosen by `confirming`. The first path ignores `confirming`, and its own comment says `confirmCode` is left unchanged. So while confirming, it clears the wrong string and leaves the right one full. The two paths also update `digitCount` and the code independently. Nothing ties `digitCount` to the length of the string it describes, so any drift goes uncorrected.

Take confirming with `confirmCode` "123" and `digitCount` 4. Under the current master-code path, `enteredCode` becomes "", `confirmCode` stays "123" and `digitCount` becomes 1. The indicators show nothing typed, but the next digit is probably appended to "123", which gives four characters behind a single filled indicator. The first code the user is confirming against is also lost. In the second path, a stale state such as `confirmCode` "" with `digitCount` 3 passes the `> 1` guard. It then calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException.

I make the master-code path pick its target the same way the delete path does. It clears `confirmCode` while `confirming` and `enteredCode` otherwise, then resets `digitCount` and the indicators as before. In the delete path, I stop decrementing `digitCount` blindly. Instead I shorten the active code only if it is non-empty, then set `digitCount` to that code's length plus one. Clearing both strings in the master path would also restore consistency, but it would throw away a first code that is still needed for the comparison. Rewriting the indicator loop is not needed, because it already reads `digitCount`.

When the code and counter agree, the new delete path behaves exactly like the old one. Typing "123" gives `digitCount` 4. Deleting leaves "12", and the length plus one is 3, the same as a decrement, so indicators 1 and 2 stay filled and 3 and 4 are empty. In the stale case, "" with `digitCount` 3 now stays "" and `digitCount` becomes 1, so every indicator is empty and nothing is thrown. The `digitCount > 1` guard is kept, so deleting from a truly empty entry still does nothing. When not confirming, the master-code path is unchanged: it clears `enteredCode` and leaves `confirmCode` alone. The comments describing both paths need rewording to match.

A test should cover four cases. First, with `confirming` and `masterCodeEntered` both true, delete should empty `confirmCode`, leave `enteredCode` untouched and set `digitCount` to 1. Second, with `confirming` false, the same delete should still clear `enteredCode`. Third, a normal delete from three typed digits should leave `digitCount` 3 and two filled indicators. Fourth, a mismatched `digitCount` over an empty code should produce no exception and should snap the count back to 1.

@@ -24,22 +24,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// This branch resets only enteredCode and digitCount; confirmCode is left unchanged.
+		// This branch clears only the code being typed: confirmCode while confirming, otherwise
+		// enteredCode. The other code is kept, and digitCount goes back to 1 to match.
 		if (activity.masterCodeEntered) {
 			activity.digitCount = 1;
-			activity.enteredCode = "";
+			if (activity.confirming)
+				activity.confirmCode = "";
+			else
+				activity.enteredCode = "";
 			activity.digit1Image.setImageResource(R.drawable.protection_field_empty);
 			activity.digit2Image.setImageResource(R.drawable.protection_field_empty);
 			activity.digit3Image.setImageResource(R.drawable.protection_field_empty);
 			activity.digit4Image.setImageResource(R.drawable.protection_field_empty);
 		} else if (activity.digitCount > 1) {
-			// The outer guard keeps this at 1 or more, so deleting from an empty entry does
-			// nothing.
-			activity.digitCount--;
-			if (activity.confirming)
-				activity.confirmCode = activity.confirmCode.substring(0, activity.confirmCode.length() - 1);
-			else
-				activity.enteredCode = activity.enteredCode.substring(0, activity.enteredCode.length() - 1);
+			// The outer guard keeps digitCount at 1 or more, so deleting from an empty entry does
+			// nothing. digitCount is then taken from the shortened code so the two cannot drift
+			// apart, and a code that is already empty is left as it is instead of failing.
+			if (activity.confirming) {
+				if (activity.confirmCode.length() > 0)
+					activity.confirmCode = activity.confirmCode.substring(0, activity.confirmCode.length() - 1);
+				activity.digitCount = activity.confirmCode.length() + 1;
+			} else {
+				if (activity.enteredCode.length() > 0)
+					activity.enteredCode = activity.enteredCode.substring(0, activity.enteredCode.length() - 1);
+				activity.digitCount = activity.enteredCode.length() + 1;
+			}
 			// Indicator i is shown filled when i < digitCount. For example, with three digits
 			// typed (digitCount 4), one delete gives 3, so indicators 1 and 2 are filled and 3 and
 			// 4 are empty.
